The table's touch handling gets confused by a second finger. Every event is read from the first pointer in the event, and pointer-down, pointer-up and cancel events are ignored. If the finger that began a touch lifts while another stays down, the aim jumps, a held cue ball teleports, and the other finger's release can fire a swipe shot. A cancelled touch leaves the cue ball held. A touch should follow only the finger that began it and end when that finger lifts. A cancelled touch should press nothing, shoot nothing and not leave the cue ball held.

Today onTouchEvent switches on e.getAction() and reads its coordinates with e.getX() and e.getY(). Those give the action with its pointer-index bits still attached, and the position of whichever pointer sits at index 0. For a single finger that is harmless. It breaks down as soon as a second finger touches the screen. The second finger's ACTION_POINTER_DOWN arrives with an index in its upper bits, so it matches none of the cases and is dropped. The same happens to ACTION_POINTER_UP and to ACTION_CANCEL, which the switch does not list at all.

The harmful case is the first finger lifting while a second one stays down. Its ACTION_POINTER_UP is ignored, so the gesture goes on, and from then on index 0 is the second finger. Take finger A going down on the table at (100, 400) and finger B at (600, 400), then A lifting. The next ACTION_MOVE reads x = 600 against lastX = 100. That counts as moved, and with no cue ball held it turns aimAngle by 500 times Settings.touchSensitivity times 0.0004, a jump of 0.2 radians per unit of sensitivity. With the cue ball held, board.aCoins[0] is set to the table point under B. When B finally lifts, ACTION_UP is taken as the end of A's gesture. SwipeShot then measures the distance from downX = 100 to 600, so if that happens within 400 ms it can fire a shot nobody swiped.

ACTION_CANCEL is the other gap. When the system takes a touch away, nothing reaches the ACTION_UP branch. A cue ball picked up stays in the coinPicked state and is never set down. touchControl and moved keep stale values until the next ACTION_DOWN overwrites them.

The fix is to remember the pointer id of the finger that began the touch and to read everything through it. On ACTION_DOWN I store e.getPointerId(0) in a new field, touchPointer, which is -1 whenever no touch is going on. For every event I look up e.findPointerIndex(touchPointer) and take x and y from that index. I switch on e.getActionMasked() instead of getAction(), so pointer events are recognised rather than falling through by accident. An ACTION_POINTER_DOWN is ignored, since another finger landing changes nothing for the tracked one. An ACTION_POINTER_UP whose getActionIndex() is the tracked index is turned into ACTION_UP, so that lifting the tracked finger ends the touch exactly as a normal release would. A pointer-up of any other finger is ignored. Ignored events return true as before, but they no longer overwrite lastX and lastY, which should only ever hold the tracked finger's previous point.

ACTION_UP now clears touchPointer first. Any later events from fingers still on the screen find no tracked pointer and are ignored until a fresh ACTION_DOWN. That covers B's moves and B's final ACTION_UP in the example above. In the new code A's lift is handled as a release at A's own point, here (100, 400), and nothing B does afterwards reaches the board.

For ACTION_CANCEL I add a case that clears touchPointer and presses nothing: no control acts and no swipe shot is judged. If the touch began on the table and the cue ball is held, I call board.DropCoin(false, lastX, lastY). That is the same call the release path makes after a drag, and it uses the last point that actually came from the tracked finger rather than whatever coordinates the cancel event carries. I keep the touchControl < 0 test so that, as on release, only a touch that started on the table can set the cue ball down. I do not call DropCoin when no cue ball is held. On release that call with !moved is how a tap on the table acts, and a cancelled touch should not act as a tap. What DropCoin does in detail lives in the board, and I expect it probably places the cue ball at the given screen point, as it does after a normal drag.

SwipeShot currently reads e.getX() and e.getY() itself, which would bring the index-0 problem back on a pointer-up release. I give it the x and y already taken from the tracked pointer and measure the swipe with those. Its rules are unchanged: the Button shoot option, the 400 ms limit, the speed floor of 1 and the eShootStriker state still refuse the shot, and power is still speed over 4 capped at 1. Its doc comment gains a line saying where x and y come from. It is package-private and only onTouchEvent calls it, so the added parameters only touch that one call.

I considered simply treating any ACTION_POINTER_DOWN as a cancel of the whole touch. That is simpler, but it would throw away a perfectly good drag of the cue ball just because a palm brushed the screen. Following one finger is what the single-touch design already assumes, so keeping that finger and ignoring the rest matches the existing behaviour most closely.

Single-finger use is untouched. MotionEvent.obtain with one pointer gives pointer id 0 at index 0. findPointerIndex returns 0, getActionMasked equals getAction for those plain actions, and x and y are the same values as before. The screen test drives the view with exactly such events, so it keeps working. ACTION_DOWN always resets touchPointer, so a touch whose end was never delivered cannot leave the view stuck ignoring everything.

The "moved" test and the power-bar handling in ACTION_MOVE stay as they are. They now simply see the tracked finger's coordinates and a lastX and lastY that belong to that finger. The header comment describes how touches behave, so I extend it to say that only the finger that began a touch is followed, and that the touch ends when that finger lifts or the system cancels it.

A test should pin down several cases. First, a second finger going down and the first lifting should end the gesture at the first finger's point, and the second finger's moves and release should change neither aimAngle nor the cue ball position. Second, a second finger lifting while the first stays should leave the first finger's drag going. Third, ACTION_CANCEL after picking up the cue ball should leave coinPicked false and should not start a stroke. Fourth, a cancel on a control should not press it.

@@ -3,7 +3,9 @@
  * and the trackball into changes on the renderer's board. Each handler locks the board while
  * changing it. A touch that starts on an on-screen control acts only on release, except the power
  * bar, which follows the finger. A touch that starts on the table may pick up the cue ball in
- * hand, drag it and set it down, turn the aim, or make a swipe shot.
+ * hand, drag it and set it down, turn the aim, or make a swipe shot. Only the finger that began a
+ * touch is followed; other fingers are ignored, and the touch ends when that finger lifts or the
+ * system cancels the touch.
  */
 package com.sybevel.Carrom3DFull;
 
@@ -32,6 +34,8 @@
 
 	private final SparseBooleanArray handledKeys = new SparseBooleanArray();
 	private int touchControl = -1;
+	// The pointer id of the finger that began the current touch, or -1 when no touch is going on.
+	private int touchPointer = -1;
 	private float lastX, lastY, downX, downY;
 	private long downTime;
 	private boolean moved;
@@ -85,9 +89,24 @@
 		if (renderer == null)
 			return false;
 		GameBoard board = Board();
-		float x = e.getX(), y = e.getY();
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			touchPointer = e.getPointerId(0);
+		// Every event carries all fingers on the screen; only the one that began the touch counts.
+		// With no touch going on, or for another finger landing, there is nothing to do.
+		int index = touchPointer < 0 ? -1 : e.findPointerIndex(touchPointer);
+		if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN)
+			return true;
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (e.getActionIndex() != index)
+				return true;
+			// The finger that began the touch lifted while another stays down: that ends the touch
+			// just as a release does.
+			action = MotionEvent.ACTION_UP;
+		}
+		float x = e.getX(index), y = e.getY(index);
 		synchronized (board) {
-			switch (e.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// ControlAt gives the index of the on-screen control under the point: 1 is the
 					// power bar, and a negative value means the table.
@@ -119,16 +138,26 @@
 						board.aimAngle -= (x - lastX) * Settings.touchSensitivity * 0.0004f;
 					break;
 				case MotionEvent.ACTION_UP:
+					// The touch is over; events of fingers still down are ignored until a new one.
+					touchPointer = -1;
 					if (touchControl >= 0) {
 						// A control acts only when the finger lifts over the same control it went
 						// down on.
 						if (renderer.ControlAt(x, y) == touchControl)
 							Press(board, touchControl);
 					}
-					else if (!board.coinPicked && moved && SwipeShot(board, e))
+					else if (!board.coinPicked && moved && SwipeShot(board, e, x, y))
 						break;
 					else
 						board.DropCoin(!moved, x, y);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the touch away, so nothing it began may act: no control is
+					// pressed and no shot is made. A cue ball still held is set down where it was
+					// last dragged, as a release after a drag would.
+					touchPointer = -1;
+					if (touchControl < 0 && board.coinPicked)
+						board.DropCoin(false, lastX, lastY);
 					break;
 			}
 		}
@@ -145,12 +174,15 @@
 		Board().shotPower = Math.max(0.05f, Math.min(1.0f, (fy - bar[1]) / (bar[3] - bar[1])));
 	}
 
-	/** A quick swipe shoots when the shoot option allows it, at a power that follows its speed. */
-	boolean SwipeShot(GameBoard board, MotionEvent e) {
+	/**
+	 * A quick swipe shoots when the shoot option allows it, at a power that follows its speed.
+	 * x and y are where the finger that began the touch lifted.
+	 */
+	boolean SwipeShot(GameBoard board, MotionEvent e, float x, float y) {
 		long ms = Math.max(1, e.getEventTime() - downTime);
 		// Pixels per millisecond, scaled by density. For example, 600 pixels in 200 ms at scaling
 		// 1 gives 3, so power 0.75. A speed of 4 or more gives full power.
-		float speed = (float) Math.hypot(e.getX() - downX, e.getY() - downY) / ms / Settings.densityScaling;
+		float speed = (float) Math.hypot(x - downX, y - downY) / ms / Settings.densityScaling;
 		if (Settings.eShootOption == Settings.ShootOptions.Button || ms > 400 || speed < 1.0f
 				|| board.State != GameBoard.GameState.eShootStriker)
 			return false;
